The dialog helpers repeat the same setup several times. Both progress dialogs build a CustomProgressDialog-styled Dialog, set a layout and centre it in the same five lines. createMessageDialog and createConfirmDialog also repeat the show-then-install-delete_dialog sequence that the private base of the showAlertDialog/showConfirmDialog family already contains. Because of this, a fix to how the shared dialog is built (for example the show-before-setContentView ordering) has to be applied in several places and can drift. Every builder should share one construction path, while each dialog keeps its look, texts, flags and button behaviour exactly as it is today.

Two families of builders have the same problem. createProgressDialog and createLoginProgressDialog each create a Dialog with R.style.CustomProgressDialog, call setContentView with their own layout, read the window attributes and set gravity to Gravity.CENTER. The only differences are the layout id and the extra text that the login variant puts into textView2. The second family is larger. createMessageDialog and createConfirmDialog each create an AlertDialog from the Builder, make it non-cancelable, show it, install R.layout.delete_dialog and write the message into tv_title. The private showDeleteDialogLayout already does exactly these steps, but only the Activity-based overloads use it.

The delete_dialog duplication probably exists because showDeleteDialogLayout takes an Activity, while the older creators take a Context. Callers such as AppUpdater and UpdateManager pass an activity, and FeedbackCallback and PalaceCheckCallback pass activities or fragment activities. Still, the public signatures accept any Context, so those signatures have to stay. The simplest fix is to widen the private base to take a Context. The AlertDialog.Builder needs nothing more, and every current Activity argument still fits, so showAlertDialog and showConfirmDialog keep compiling unchanged.

I also considered going the other direction, making the Activity overloads call createConfirmDialog and then rewiring the listeners. I rejected that. createConfirmDialog always installs dismiss listeners and applies its own flag handling, so building on it would mean overwriting state. It would also tie the new builders to the MyFontTextView casts. The small base that only shows the dialog, installs the layout and sets the title is the right shared piece. The comment explaining why show() must come before setContentView now lives in createMessageDialog. It belongs on the base, where the ordering actually happens, so I move it there.

For the progress dialogs I extract a private helper that takes a Context and a layout id and returns the styled, centred, unshown Dialog. createProgressDialog returns it directly and keeps its note that the caller decides when to show it. createLoginProgressDialog takes the result and then sets "正在检测 请稍后..." on textView2. The helper keeps the current behaviour of changing the gravity on the attributes object without calling setAttributes. I am not changing what the dialog looks like, only where the code lives.

There are two ordering differences, and neither is observable. In the login dialog the text is now set after the gravity rather than before it. In createConfirmDialog the title is now set before the cancel and ok texts rather than after them. All of these happen on a dialog that has just been created or shown, before control returns to the caller, so the final view state is identical. The title is now looked up as a TextView instead of a MyFontTextView. MyFontTextView is probably a TextView subclass, since it is used with setText and sits in this widget package, so the lookup finds the same view and calls the same setText. The only difference is that the cast becomes less strict.

Examples show the result is the same. AppUpdater calls createMessageDialog(activity, 2, "当前环境更新会消耗手机流量，是否更新?"). Today that shows a non-cancelable delete_dialog with that title and both buttons visible, because flag 2 is not 1. After the change the base produces the same shown dialog with the same title, and the flag check that follows is untouched. PalaceCheckCallback calls createConfirmDialog(fragment.getActivity(), 1, message, "知道了", ""). Today and afterwards, that gives the message as the title, "知道了" on ok, an empty and hidden cancel, and dismiss listeners on both buttons.

Nothing else needs to change. The Activity import is still used by the click-guard and save helpers and by the public overloads. Context is already imported. No public name or signature moves, and the dialogs come back in the same shown or unshown state as before. The message dialog's flag 1 still hides both buttons, and the confirm dialog's flag 1 still hides only cancel.

A test should check the following. Both creators and the Activity overloads return a showing, non-cancelable dialog whose tv_title holds the message. createConfirmDialog's buttons carry the given texts and dismiss the dialog. The two progress dialogs come back unshown, with the right layout and, for the login variant, the checking text in textView2.

@@ -46,13 +46,8 @@
 	 * @return
 	 */
 	public static Dialog createProgressDialog(Context context) {
-		Dialog progressDialog = new Dialog(context, R.style.CustomProgressDialog);
-		progressDialog.setContentView(R.layout.progess);
-		Window window = progressDialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.gravity = Gravity.CENTER;
 		// The dialog is returned unshown; the caller decides when to show it.
-		return progressDialog;
+		return createCenteredDialog(context, R.layout.progess);
 	}
 
 	/**
@@ -63,14 +58,20 @@
 	 * @return
 	 */
 	public static Dialog createLoginProgressDialog(Context context) {
-		Dialog progressDialog = new Dialog(context, R.style.CustomProgressDialog);
-		progressDialog.setContentView(R.layout.login_progess);
+		Dialog progressDialog = createCenteredDialog(context, R.layout.login_progess);
 		TextView tv = (TextView) progressDialog.findViewById(R.id.textView2);
 		tv.setText("正在检测 请稍后...");
-		Window window = progressDialog.getWindow();
+		return progressDialog;
+	}
+
+	/** Shared base of the progress dialogs: styled, given layout, centred and not yet shown. */
+	private static Dialog createCenteredDialog(Context context, int layoutId) {
+		Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(layoutId);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.CENTER;
-		return progressDialog;
+		return dialog;
 	}
 
 	/**
@@ -99,14 +100,7 @@
 	 *            提示内容
 	 */
 	public static AlertDialog createMessageDialog(Context context, int flag, String message) {
-		AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.setCancelable(false);
-		// show() comes before setContentView so the custom layout replaces the AlertDialog's own
-		// content, which is only built during show.
-		dlg.show();
-		dlg.setContentView(R.layout.delete_dialog);
-		MyFontTextView textView = (MyFontTextView) dlg.findViewById(R.id.tv_title);
-		textView.setText(message);
+		AlertDialog dlg = showDeleteDialogLayout(context, message);
 		// Flag 1 hides both buttons and leaves a message the user cannot close. Because the dialog
 		// is not cancelable, the caller must dismiss it.
 		if (flag == 1) {
@@ -128,16 +122,11 @@
 	 *            取消按钮内容
 	 */
 	public static AlertDialog createConfirmDialog(Context context, int flag, String message, String okText, String cancelText) {
-		AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.setCancelable(false);
-		dlg.show();
-		dlg.setContentView(R.layout.delete_dialog);
-		MyFontTextView textView = (MyFontTextView) dlg.findViewById(R.id.tv_title);
+		AlertDialog dlg = showDeleteDialogLayout(context, message);
 		MyFontTextView cancle = (MyFontTextView) dlg.findViewById(R.id.tv_dialog_cancle);
 		MyFontTextView ok = (MyFontTextView) dlg.findViewById(R.id.tv_dialog_ok);
 		cancle.setText(cancelText);
 		ok.setText(okText);
-		textView.setText(message);
 		// Flag 1 hides cancel. Both buttons only dismiss, so the caller learns which one was
 		// pressed only by replacing their listeners on the returned dialog.
 		if (flag == 1) {
@@ -212,12 +201,14 @@
 	}
 
 	/**
-	 * Shared base: shows a non-cancelable AlertDialog, installs delete_dialog and sets the
-	 * message. The callers wire the buttons.
-	 */
-	private static AlertDialog showDeleteDialogLayout(Activity activity, String message) {
-		AlertDialog dlg = new AlertDialog.Builder(activity).create();
+	 * Shared base of every delete_dialog builder: shows a non-cancelable AlertDialog, installs
+	 * delete_dialog and sets the message. The callers wire the buttons.
+	 */
+	private static AlertDialog showDeleteDialogLayout(Context context, String message) {
+		AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCancelable(false);
+		// show() comes before setContentView so the custom layout replaces the AlertDialog's own
+		// content, which is only built during show.
 		dlg.show();
 		dlg.setContentView(R.layout.delete_dialog);
 		((TextView) dlg.findViewById(R.id.tv_title)).setText(message);
